When a polyline's color changes to a string Android cannot parse, the failure names neither the line nor the color, so a bad value is hard to trace. The error should state the line's id, the rejected color and the accepted forms. An empty color should fail with IllegalArgumentException too.

onColorChanged looks up the drawn object in polylines by line.id and passes line.color straight to android.graphics.Color.parseColor. That function knows nothing about polylines, so its exceptions cannot say which line was at fault. With many lines on a map, the stack trace leads to onColorChanged and no further.

The exceptions also differ by input. For a line with id "route" and color "#fff", parseColor throws IllegalArgumentException with only "Unknown color". For "#12345g" it throws NumberFormatException, which is a subclass. For an empty string it fails on reading the first character, with StringIndexOutOfBoundsException. With the new code all three become an IllegalArgumentException. For "#fff" the message reads: Polyline route: cannot parse color "#fff", expected #RRGGBB, #AARRGGBB or a color name. The platform exception stays attached as the cause, so its own detail is kept.

I considered swallowing the failure and keeping the old stroke color, but that would hide a caller's mistake and leave the line object and the map disagreeing without a sign. Code that already catches IllegalArgumentException keeps working. Only a handler written for StringIndexOutOfBoundsException on an empty color, or specifically for NumberFormatException, would notice a different type, and I think such a handler is unlikely. I catch just the two exception types that parseColor raises for a malformed string, so that an unrelated fault is not reported as a bad color.

The parsing must stay on the right of the safe-call assignment. Kotlin does not evaluate that side when polylines has no entry for the id, so a bad color on a line that is not drawn still raises nothing here. A valid color such as "#FF0000" gives the same stroke color as today. A test should pin down the message and cause for "#fff", the exception type for an empty string, and the silence for an id that is not in polylines.

@@ -108,6 +108,22 @@
 class PolylineRenderer(@JvmField val view: YandexMapView) : MarkerStyle {
     @JvmField val polylines = HashMap<String, PolylineMapObject>()
 
+    /** The color of [line] as Android's color int; one that cannot be parsed fails with the line's id and the color. */
+    private fun parseColorOf(line: BaseItem): Int {
+        val color = line.color
+        val cause = try {
+            return android.graphics.Color.parseColor(color)
+        } catch (e: IllegalArgumentException) {
+            e
+        } catch (e: StringIndexOutOfBoundsException) { // an empty color
+            e
+        }
+        throw IllegalArgumentException(
+            "Polyline ${line.id}: cannot parse color \"$color\", expected #RRGGBB, #AARRGGBB or a color name",
+            cause
+        )
+    }
+
     private fun redraw(line: BaseItem) {
         val drawn = polylines[line.id] ?: return
         drawn.parent?.remove(drawn)
@@ -124,7 +140,8 @@
     override fun onPointsChanged(line: BaseItem) = redraw(line)
 
     override fun onColorChanged(line: BaseItem) {
-        polylines[line.id]?.strokeColor = android.graphics.Color.parseColor(line.color)
+        // A line that is not drawn has its color left unparsed
+        polylines[line.id]?.strokeColor = parseColorOf(line)
     }
 }
 
